Applications that use a target system for inbound processing sometimes need to bounce it, for example after changing which message listeners are registered. Today each caller has to write the same check of isAlive, stop and start, and can easily get the order wrong or call stop on a system that was never started. The interface should offer a single, well-defined restart operation.

The interface gives a small lifecycle for listener handling. start() begins handling all registered message listeners, stop() ends it, and isAlive() reports whether the system is running. There is nothing that combines them. A caller that wants to restart, for instance after registering or unregistering listeners on a system that is already running, has to write the sequence by hand. The tests already call start() and stop() directly on a target obtained from the factory, so this is a real pattern in the program. Spelling out "stop if alive, then start" in every place is repetitive and easy to get slightly wrong, for example by calling stop() on a system that was never started, or by starting again even though stopping failed.

I want to add restart() as a default method on the interface. It can be built entirely from start(), stop() and isAlive(), which the interface already declares. A default body means every existing implementation keeps compiling and gets the behaviour for free. Any implementation that can restart more cheaply can still override it. Adding restart() as an abstract method would break every implementor, and leaving it to the factory or to a helper class would scatter lifecycle logic away from the interface that owns it. The tests already use lambdas, so the project is on a language level where default methods are available.

The semantics have to be stated exactly. If isAlive() returns true, the method calls stop() and then start(). If it returns false, it only calls start(), so restarting a system that was never started behaves just like starting it. If stop() throws a ResourceException, the exception propagates and start() is not attempted, because starting on top of a half-stopped system would be worse than reporting the failure. If start() throws, that exception propagates as it would from a direct call. The javadoc for the exception has to say that it covers both the stop and the start failure.

Two examples. Suppose the target system is running and a new listener was just registered. Today the caller writes if (target.isAlive()) target.stop(); target.start(); by hand. With the new method, target.restart() performs exactly that sequence. Suppose instead the target system was never started, so isAlive() is false. target.restart() skips stop() and only calls start(), with the same outcome as target.start() today. Nothing changes for existing callers of start(), stop() or isAlive().

I also extend the class comment to describe the lifecycle. It currently mentions only obtaining connection factories and registering listeners, so a reader should learn there that handling begins with start(), ends with stop(), and that restart() is available. A test should pin down three things: restart() on a running mock calls stop and then start in that order; on a non-running mock it calls only start; and when stop throws, start is never invoked.

@@ -7,7 +7,14 @@
  * This is the main interface for interacting with a TargetSystem.<br>
  *
  * From a TargetSystem instance, ConnectionFactory objects can be obtained
- * and MessageListeners can be registered.
+ * and MessageListeners can be registered.<br>
+ *
+ * The handling of the registered message listeners follows a simple
+ * lifecycle: it begins with {@link #start()}, ends with {@link #stop()},
+ * and its current state can be queried with {@link #isAlive()}.
+ * {@link #restart()} combines stopping and starting in one call, which
+ * is useful when the set of registered listeners has changed while the
+ * target system is running.
  */
 public interface TargetSystem {
     /**
@@ -64,6 +71,23 @@
     public void stop() throws ResourceException;
 
     /**
+     * Restart the handling of all message listeners.<br>
+     *
+     * If the target system is currently alive, it is stopped first and
+     * then started again; otherwise it is simply started. If stopping
+     * fails, the target system is not started again.
+     *
+     * @exception javax.resource.ResourceException If the target system
+     *                                 cannot be stopped or started.
+     */
+    public default void restart() throws ResourceException {
+        if (isAlive()) {
+            stop();
+        }
+        start();
+    }
+
+    /**
      * Returns whether the target system is up and running
      */
     public boolean isAlive();
